The incoming group call screen gives no sign that its member list scrolls. When a call has more members than fit, the list just ends at its bottom edge, and if a row happens to end there, the user can take the people in view for the whole group. Show a scrollbar at the end edge of the list whenever some members are out of view. It should reflect how much of the list is in view and how far it is scrolled, and stay away when everyone fits. It is an indicator only and need not be draggable.

ParticipantLazyColumn puts the members into a LazyColumn and passes it the modifier, the LazyListState and the content. Nothing there draws a scroll position, and LazyColumn in Compose has no scrollbar of its own. Apart from the names line and the member count above the list, the user learns that more members exist only when a row is cut off at the bottom edge or when they try to drag. Before answering a group call, who is in it is what the user wants to know, so a list that looks complete when it is not is a real gap.

The information is already at hand. ParticipantLazyColumn receives the lazyListState that drives the list, and its layoutInfo gives the index, offset and size of each visible item, the viewport bounds and the total item count. I therefore draw the scrollbar inside ParticipantLazyColumn, with a modifier based on drawWithContent. Every user of that composable gets it, and no signature changes.

The alternative is a separate composable laid over the list in a Box. That needs another layout node and would have to turn the scroll position into a size and an offset during composition or layout. Reading layoutInfo inside the draw block means that scrolling only redraws the bar and does not recompose the list for its sake. I also avoid deriving the bar from participantItems.size, because totalItemsCount counts what the list really contains, whatever ParticipantLazyColumnScope emits.

A lazy list does not know the height of items it has not measured, so the total height has to be an estimate: the average height of the visible items times the item count. For position I do not use the scrolled distance as a share of the whole content, but as a share of the distance that can be scrolled. That progress is 0 at the top. At the bottom it comes to 1 even with uneven rows, because the estimate for the rows above the viewport is then the same in the numerator and the denominator. In between, uneven rows can make the bar change length slightly, which is acceptable for an indicator.

Take a viewport of 600 pixels and fifteen members of 100 pixels each. At present the list shows six rows ending exactly at the bottom edge, with no hint of the other nine. With the scrollbar, the estimated content is 1500 pixels, the length is 0.4 and the progress is 0, so a 240 pixel bar sits at the top. After scrolling 450 pixels, the first visible item is index 4 at offset -50, the progress is 450 divided by 900, or 0.5, and the bar starts at 180. With four such members the last row ends at 400, nothing lies outside the viewport, and nothing is drawn, just as today.

Very long lists need a minimum length. With a hundred members of the same height, the share in view is 0.06, which gives 36 pixels. At a density of 2 the minimum of 24 dp is 48 pixels, so the bar takes that instead. Since the progress is applied to the track minus the actual bar height, the longer bar still reaches the bottom exactly and never runs past it. The height is also capped at the list's own height, for a very short viewport. An empty list has no first visible item, so it gets no bar.

Two layout details matter. A LazyColumn without a fixed width is only as wide as its widest visible row, which would put the bar in the middle of the screen and could move it while scrolling. I add fillMaxWidth after the caller's modifier; rows narrower than the list stay at the start, so they do not move. In a right-to-left layout the end edge is on the left, so the bar is drawn there.

For the colour I use LocalContentColor, which the Material Text falls back on when it is given no colour, at an alpha of 0.4. The bar then follows the theme as far as the theme supplies that value; whether the app's own theme does so still has to be checked in dark mode. The bar lies over the last 4 dp of the rows and takes no space from them. The existing preview content with fifteen members is a good place to look at it, and its caller, which passes IncomingConferencePreviews.content to the theme, needs no change.

The calculation is kept apart from the drawing, as an internal function on LazyListLayoutInfo, so that a test can pass in a fake layout. Tests should pin down a null result for an empty list and for four fitting rows, the values 0.4 and 0 at the top of the fifteen-member example, 0.5 at a scroll of 450, and 1 at the bottom, including with rows of different heights. One further case should cover a single row taller than the viewport, which must still produce a bar although its index is both first and last.

@@ -8,13 +8,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sysabex.bip.R
 import com.sysabex.bip.theme.compose.extension.BipThemeScope
@@ -26,6 +34,15 @@
 
 /** What the user does with an incoming group call. */
 enum class GroupIncomingCallActionItem { DECLINE, ACCEPT_AUDIO, ACCEPT_VIDEO }
+
+/** How wide the member list's scrollbar is. */
+private val ScrollbarWidth = 4.dp
+
+/** The shortest the scrollbar gets, so that it stays visible beside a very long member list. */
+private val ScrollbarMinLength = 24.dp
+
+/** How opaque the scrollbar is, as it lies over the edge of the rows. */
+private const val SCROLLBAR_ALPHA = 0.4f
 
 /** The incoming group call: who calls with whom, the call's kind, the members, and decline / voice / video. */
 @Composable
@@ -74,10 +91,46 @@
     ParticipantLazyColumnContent(modifier, participantList, listState)()
 }
 
-/** The members' rows, keyed by jid. */
+/** The members' rows, keyed by jid, with a scrollbar at the end edge while some of them are out of view. */
 @Composable
 fun ParticipantLazyColumn(modifier: Modifier = Modifier, participantItems: List<GroupParticipant>, lazyListState: LazyListState) {
-    LazyColumn(modifier = modifier, state = lazyListState, content = ParticipantLazyColumnScope(participantItems))
+    val scrollbarColor = LocalContentColor.current.copy(alpha = SCROLLBAR_ALPHA)
+    LazyColumn(
+        modifier = modifier.fillMaxWidth().verticalScrollbar(lazyListState, scrollbarColor),
+        state = lazyListState,
+        content = ParticipantLazyColumnScope(participantItems),
+    )
+}
+
+/** Draws the list's scrollbar over its end edge; the list's layout is read while drawing, so scrolling only redraws. */
+private fun Modifier.verticalScrollbar(lazyListState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val position = lazyListState.layoutInfo.scrollbarPosition() ?: return@drawWithContent
+    val width = ScrollbarWidth.toPx()
+    val height = (size.height * position.length).coerceAtLeast(ScrollbarMinLength.toPx()).coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+    val top = (size.height - height) * position.progress
+    drawRoundRect(color, Offset(left, top), Size(width, height), CornerRadius(width / 2))
+}
+
+/** The share of the list in view ([length]) and how far it is scrolled, from 0 at the top to 1 at the end ([progress]). */
+internal class ScrollbarPosition(val length: Float, val progress: Float)
+
+/** The scrollbar for this layout, or null when all items are in view. Unmeasured items count with the average height. */
+internal fun LazyListLayoutInfo.scrollbarPosition(): ScrollbarPosition? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenAbove = first.index > 0 || first.offset < viewportStartOffset
+    val hiddenBelow = last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+    if (!hiddenAbove && !hiddenBelow) return null
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    val averageSize = (last.offset + last.size - first.offset).toFloat() / visibleItemsInfo.size
+    val contentSize = averageSize * totalItemsCount
+    val scrolled = averageSize * first.index + (viewportStartOffset - first.offset)
+    return ScrollbarPosition(
+        length = (viewportSize / contentSize).coerceIn(0f, 1f),
+        progress = (scrolled / (contentSize - viewportSize)).coerceIn(0f, 1f),
+    )
 }
 
 /** The screen's preview content: fifteen members (IncomingConferenceLambda1). */
